Compressing the picked media before handing them on is unreliable. An image result is recorded under the path the compressor reports rather than under the URI the job was started with. Completion depends on an unsynchronised counter, and a repeated finish report can raise an error toast after the result has already gone out. A failed batch can leave earlier files rewritten in place. A second tap can start a second batch. Each distinct file should be counted exactly once. The outcome should be delivered on the UI side, and a failure should leave every picked file untouched. Taps should be ignored while a batch runs.

Today `compress` builds two maps keyed by URI. `medias` holds the distinct picked files. `results` is pre-filled with an empty string for every URI. A local `Counter` is then bumped by every callback, and each callback calls `compressResult(counter.sum, files, results)`. That method does nothing until `sum == results.size()`, and it shows an error toast when `sum > results.size()`. The whole scheme assumes three things: `results` never grows past the number of distinct URIs, every URI reports exactly once, and the increments never race. None of these is guaranteed by these lines.

The first assumption breaks in the image success path. It stores `results.put(file.getResPath(), file.getCompressPath())`, keyed by whatever the compressor reports as the source path, not by the loop's `uri`. If that string differs from the URI in any way, such as a different prefix or normalisation, `results` gains an extra key. Take two images: after both succeed, `results` probably holds four entries while `sum` is 2, so the equality never holds. The force-loading overlay then stays up with nothing to take it down. Even when the keys happen to match, the success report depends on the compressor echoing the path back unchanged. The job already knows its own `uri`, so the result should simply be stored under it.

The second assumption breaks on the video side. `onStatus` counts any call with `status == 4` as a finish. Take a batch of one video whose maker reports status 4 twice. The first report makes `sum` 1, equal to `results.size()` of 1, so `backResult` runs. The second makes `sum` 2, which is greater than 1, so the user sees "素材选择错误，请重试" and `hideLoading` runs again, even though the files were already handed on. An error after success is worse than either alone.

The third assumption is about threads. `counter.sum++` is a plain read-modify-write on a field. The image and video compressors probably deliver their callbacks on worker threads, and the video makers are separate instances per file, so two reports can interleave. A lost increment means the count never reaches the size and the batch hangs. The same callbacks go straight into `compressResult`, which calls `showToast`, `hideLoading` and `backResult`. The last of these starts fragments or finishes the activity, and all of them should run on the UI side.

Finally, `compressResult` updates files in place as it walks them and stops at the first empty path. The `files` passed in are the very `MediaFile` objects held by the pick bar. Take a batch of an image that compresses to a new path and a video whose status-4 content comes back empty. The image's URI is already rewritten to the compressed output when the loop hits the video, shows the toast and returns. Nothing is returned, but the bar now points at a compressed copy, and a retry would compress that copy again.

I want one place where a URI is settled. It should take the URI the job was started with plus the resulting path. It should ignore a URI that has already settled, count down the number of outstanding URIs under a lock, and, when the count reaches zero, post the outcome to `compressResult`. A local class inside `compress` fits the existing shape. The old `Counter` was a local class for the same reason: the anonymous callbacks can only capture effectively final locals, and the tracker can capture `files`, `results` and `medias` directly. Calling `post` from inside it reaches the fragment's own `post`, which goes through `ViewComponent.postWhenAvailable` and so probably drops the outcome if the fragment is gone. That is what I want at that point.

Deduplicating by `results.containsKey(uri)` means `results` can no longer be pre-filled with empty strings. That is fine: the outstanding count starts at `medias.size()` and only falls when a new key is added. By the time `compressResult` runs, every distinct URI has a key. An empty or null mapped path still means a missing output, as before, because `TextUtils.isEmpty` covers both. Errors keep their current meaning: the source URI is stored as its own result, so that file goes on uncompressed.

I considered keeping the counter and merely making it atomic. That fixes the race but not the repeated finish report or the wrong image key. It also keeps the odd `sum > results.size()` branch, which exists only because overcounting was possible. With a settle-once rule, overcounting cannot happen, and the branch goes away together with the `sum` parameter. `compressResult` is private, so changing its signature touches nothing outside this class.

`compressResult` becomes a two-pass routine. The first pass collects the mapped path for each file in order and fails on the first empty one, with the same log line, the same toast and no file touched. The second pass applies the paths and calls `backResult`. Collecting before applying also covers a batch where the same `MediaFile` appears twice: both lookups use the original URI. The old `containsValue` skip is no longer needed, because a file that was not compressed maps to its own URI and setting it again changes nothing. Loading is hidden on both paths, as it is today.

Re-entry needs a guard. The completion is now posted rather than run inline, so there is a window between the last callback and the result arriving. Separately, nothing in `compress` stops a second call while the first batch runs. A quick second tap on next, or a second grid tap in single-select mode with compression on, would start a parallel batch over the same files. A fragment-level flag set when a batch starts and cleared at the top of `compressResult` handles this: `compress` returns at once while it is set. The same flag lets the grid's selection callback ignore taps during a batch. That matters in multi-select mode, where a tap would otherwise change the pick bar while its files are being compressed. The callback still returns true, as it always has. I will update its comment, which currently says every tap reaches `addMediaRule`.

Files whose type is neither 1 nor 2 still start no job and never settle. That matches the current behaviour, and the grid only routes types 1 and 2 into the bar or into single-select sends. I will reword the comment so it speaks of settling rather than the removed counter. The comment on `compressImage` also mentions "the counting logic" and needs the same treatment.

Under the new lines, the two-image case gives `pending` 2. Both successes settle under their own `uri`, `pending` reaches 0, and one posted `compressResult` replaces both URIs and calls `backResult`. The single video reporting status 4 twice settles once and delivers. The second report finds the key present and returns, with no toast. The image-plus-empty-video case toasts, hides loading and leaves both bar items exactly as they were.

A test should cover several cases. A repeated finish status must deliver once and never toast. An image success must be keyed by the job's URI regardless of the reported source path. An error must pass the original URI through. An empty output must leave every file's URI unchanged and call nothing onward. A second `compress` call while a batch is outstanding must start no jobs. Grid taps during a batch must not add to the bar. It would also be worth checking that `compressing` is false again after both the success and the failure outcome, so the next attempt works.

@@ -158,6 +158,11 @@
      */
     private ArrayMap<String, ArrayList<MediaFile>> scanResult; //扫描结果
     private PickBarUpdateCallback pickBarUpdateCallback = new PickBarUpdateCallback();
+    /**
+     * True from the start of a compression batch until compressResult receives its outcome; new
+     * batches and grid picks are ignored meanwhile.
+     */
+    private boolean compressing = false;
 
     /***
      * 控制媒体最大数量
@@ -196,52 +201,72 @@
     }
 
     /**
-     * Compresses all picked files concurrently and calls backResult once all have reported. medias
-     * and results are keyed by URI, so duplicate URIs collapse into one job; each callback records
-     * an output path, or the source URI on error, bumps the shared counter and asks compressResult
-     * whether the count has reached the number of distinct URIs. Counter is a local class because
-     * anonymous callbacks can only capture effectively final variables, so the mutable count lives
-     * in a field of a final object.
+     * Compresses all picked files concurrently and calls backResult once every distinct URI has
+     * settled. medias and results are keyed by URI, so duplicate URIs collapse into one job, and
+     * each job settles exactly once under the URI it was started with: its output path, or the
+     * source URI on error. Tracker is a local class because anonymous callbacks can only capture
+     * effectively final variables; it synchronizes settling, since callbacks may arrive on other
+     * threads, and hands the outcome to compressResult through post. A call made while a batch is
+     * still running is ignored.
      */
     private void compress(final List<MediaFile> files) {
+        if (compressing) {
+            return;
+        }
         // 统计处理状态
         final Map<String, MediaFile> medias = new HashMap<>();
         final Map<String, String> results = new HashMap<>();
-        final class Counter {int sum = 0;}
         for (MediaFile item : files) {
             medias.put(item.getUri(), item);
-            // Pre-filling with an empty string marks each URI as pending; compressResult treats a
-            // URI still mapped to an empty string as a missing output.
-            results.put(item.getUri(), "");
-        }
-        final Counter counter = new Counter();
-        // The loading overlay stays up until compressResult hides it on completion, on a missing
-        // output or on an overcount.
+        }
+        final class Tracker {
+            int pending = medias.size();
+
+            void settle(String uri, String path) {
+                synchronized (this) {
+                    // A URI that has already settled, such as a repeated finish status, is not
+                    // counted again.
+                    if (results.containsKey(uri)) {
+                        return;
+                    }
+                    results.put(uri, path);
+                    pending--;
+                    if (pending > 0) {
+                        return;
+                    }
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressResult(files, results);
+                    }
+                });
+            }
+        }
+        final Tracker tracker = new Tracker();
+        compressing = true;
+        // The loading overlay stays up until compressResult hides it once every URI has settled.
         showForceLoading(0);
         Logcat.forObject(this).info("start compress time is = " + System.currentTimeMillis());
         for (final String uri : medias.keySet()) {
             MediaFile file = medias.get(uri);
             final int type = file.getType();
             // Only types 1 and 2 start a job; a file of any other type starts none and never
-            // increments the counter.
+            // settles.
             if (1 == type) {
                 compressImage(uri, new ImageCompressListener() {
                     @Override
                     public void onSuccess(CompressFile file) {
-                        // Stored under the compressed file's source path rather than the loop's
-                        // uri, while compressResult looks results up by each file's URI.
-                        results.put(file.getResPath(), file.getCompressPath());
-                        counter.sum++;
-                        compressResult(counter.sum, files, results);
+                        // Stored under the uri the job was started with, the key compressResult
+                        // looks each file up by.
+                        tracker.settle(uri, file.getCompressPath());
                     }
                     @Override
                     public void onError(Throwable error) {
                         // On failure the source URI is stored as its own result, which makes
                         // compressResult leave that file's URI unchanged and pass it on
                         // uncompressed.
-                        results.put(uri, uri);
-                        counter.sum++;
-                        compressResult(counter.sum, files, results);
+                        tracker.settle(uri, uri);
                     }
                 });
             } else if (2 == type) {
@@ -251,16 +276,12 @@
                         // Only status 4 counts as finished, with content stored as the output
                         // path; other statuses only report progress and are ignored here.
                         if (status == 4) {
-                            results.put(uri, content);
-                            counter.sum++;
-                            compressResult(counter.sum, files, results);
+                            tracker.settle(uri, content);
                         }
                     }
                     @Override
                     public void onError(Throwable error) {
-                        results.put(uri, uri);
-                        counter.sum++;
-                        compressResult(counter.sum, files, results);
+                        tracker.settle(uri, uri);
                     }
                 });
             }
@@ -268,8 +289,8 @@
     }
 
     private void compressImage(String uri, ImageCompressListener listener) {
-        // The target size comes from options.getImageCompressSize(); the listener then reports
-        // into the counting logic of compress.
+        // The target size comes from options.getImageCompressSize(); the listener then settles
+        // its URI through the tracker in compress.
         ImageCompressKits.compress(getTheActivity(), uri, options.getImageCompressSize(), listener);
     }
 
@@ -297,35 +318,30 @@
     }
 
     /**
-     * Called by each callback and acts only when sum equals results.size(), one report per
-     * distinct URI. Then each file whose URI also appears as a result value keeps its URI, a
-     * non-empty mapped path replaces the URI, and an empty one stops the loop with a toast so
-     * nothing is returned; files are updated in place before backResult receives them.
-     */
-    private void compressResult(int sum, List<MediaFile> files, Map<String, String> results) {
-        if (sum == results.size()) {
-            Logcat.forObject(this).info("end compress time is = " + System.currentTimeMillis());
-            for (MediaFile file : files) {
-                String newPath = results.get(file.getUri());
-                if (results.containsValue(file.getUri())) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(newPath)) {
-                    file.setUri(results.get(file.getUri()));
-                } else {
-                    Logcat.forObject(this).info("相册选择页压缩失败，文件缺失");
-                    showToast("素材选择错误，请重试");
-                    hideLoading();
-                    return;
-                }
-            }
-            hideLoading();
-            backResult(files);
-        } else if (sum > results.size()) {
-            Logcat.forObject(this).info("相册选择页压缩失败，文件缺失");
-            showToast("素材选择错误，请重试");
-            hideLoading();
-        }
+     * Posted once every distinct URI has settled. Each file takes the path mapped to its URI,
+     * which is its own URI when it was not compressed; an empty mapped path fails the batch with a
+     * toast before any file is changed, so nothing is returned and the picked files stay as they
+     * were. Only when every path is present are the files updated in place and handed on.
+     */
+    private void compressResult(List<MediaFile> files, Map<String, String> results) {
+        compressing = false;
+        Logcat.forObject(this).info("end compress time is = " + System.currentTimeMillis());
+        List<String> newPaths = new ArrayList<>();
+        for (MediaFile file : files) {
+            String newPath = results.get(file.getUri());
+            if (TextUtils.isEmpty(newPath)) {
+                Logcat.forObject(this).info("相册选择页压缩失败，文件缺失");
+                showToast("素材选择错误，请重试");
+                hideLoading();
+                return;
+            }
+            newPaths.add(newPath);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).setUri(newPaths.get(i));
+        }
+        hideLoading();
+        backResult(files);
     }
 
     /**
@@ -966,13 +982,16 @@
     }
 
     /**
-     * Each grid tap goes through addMediaRule and reports true whether or not the item was
-     * actually added.
+     * Each grid tap goes through addMediaRule, except while a compression batch runs, when taps
+     * are ignored; it reports true whether or not the item was actually added.
      */
     private final class AlbumFileSelector implements OnItemSelectCallback<AlbumFileWrapper> {
         @Override
         public boolean onItemSelect(int position, AlbumFileWrapper item) {
-
+            // The picked files must not change under a running batch.
+            if (compressing) {
+                return true;
+            }
             addMediaRule(item);
             return true;
         }
